The crash tests can only crash the app with a single `IllegalStateException` built from a plain message. Real crashes usually wrap another failure, and the useful part is often in the cause. Nothing checks that this cause reaches the crash log shown on the revive screen or the report sent on Restart. A handler that kept only the outer message would pass every test today.

Wanted: the tests can crash with any error, including one that has a cause. New cases should check that the cause's message appears both on the revive screen and in the decoded crash report.

The test class drives the crash path by hand. Its `crash` helper sets the app state, initialises `CrashHandler`, and installs a security manager that turns `System.exit` into an exception. It then calls `uncaughtException` directly. Afterwards it checks for exactly one `crash-*.cr` file and a scheduled alarm, and returns the alarm's saved intent. The two-argument form takes only a `String`, and the throwable handed to the handler is always `new IllegalStateException(message)`. So every crash the tests produce is a bare exception with no cause.

That leaves a real gap. A crash in the field is often a wrapped failure, such as a state error thrown because some I/O failed. The outer message says little; the cause says what went wrong. Whether the handler writes the whole chain, probably with something like `printStackTrace`, or only `getMessage()` is exactly what these tests should pin down. Right now they cannot, because they have no way to pass a cause in.

The smallest way to open this up is to make the throwable itself the input. I add a `crash(Context, Throwable)` form that holds the existing body, and pass `error` to `uncaughtException` instead of building the exception inline. The string form becomes a one-line wrapper that builds `new IllegalStateException(message)` and delegates. Every existing caller still gets the same exception type and message. `crash(app)` keeps its "boom" and `crash(app, "size=2 & café")` keeps its text, so nothing about the current tests changes. The `@SuppressWarnings("removal")` annotation moves to the throwable form, since that is where `System.setSecurityManager` now lives.

I considered adding a second string parameter for a cause message instead. That would fix the cause's type and allow only one level of nesting, and the helper would still decide what the failure looks like. Taking a `Throwable` lets a test hand over exactly the shape it wants, whether that is a chain of two, a chain of three, or a different outer type. It also costs less code.

With the helper able to take a cause, I want two new cases. The first mirrors `uncaughtExceptionWritesTheLogAndReopensTheApp`: crash with `new IllegalStateException("boom", new IOException("disk full"))`, build `LauncherRevive`, and require that the text in `R.id.revive_info` contains "disk full". The second mirrors the report tests: point the preference at a stand-in server, open `ExceptionActivity` with the reopen intent, press Restart, wait, and require that the decoded crashInfo field contains both "boom" and "disk full". It also asserts that exactly one report arrived. I check for "disk full" rather than "Caused by" on purpose. The message is what a reader of the report needs. The exact way the handler formats the chain is its own business, and asserting on it would make the test brittle for no gain.

The report case would be a third copy of the same sequence: write `crash_report_server` with `commit`, click view 4097 on the latest dialog, and poll up to 200 times at 50 ms while idling the main looper. The crashInfo decoding loop would also be a second copy. Rather than paste these again, I pull them into three small private helpers. `sendReportsTo` writes the preference. `restartAndAwaitReport` clicks Restart and runs the same polling loop with the same bounds, about 10 s. `crashInfoOf` splits a body on '&' and URL-decodes the crashInfo field as UTF-8, returning null if there is none. The two existing report tests switch to these helpers so that all three share one definition of the sequence. The assertions they make stay exactly as they are.

In `restartSendsTheCrashReportAndOpensTheLauncher` the order still matters. The assertion that the prompt text in `R.id.exception_prompt` reads "Send error report" has to run before Restart is pressed, because the click dismisses the dialog. It stays where it is, and `restartAndAwaitReport` runs after it. The same test keeps its `assertEquals(1, …)` on the report count, the check for "crashInfo=" and "boom", and the check that the next started activity is `Launcher`.

In `theSentCrashTextKeepsItsAmpersandsEqualsSignsAndAccents`, the decoding moves into `crashInfoOf`. The comment about why splitting on '&' works moves with it in shortened form, while the test keeps the point that the message's own '&' must arrive encoded, for example as size%3D2+%26+caf%C3%A9. The final `assertTrue(crashInfo, crashInfo.contains("size=2 & café"))` is unchanged. As before, it still fails with a NullPointerException if no crashInfo field is present. In the new cause test I add an explicit `assertNotNull` first, so that case fails on a clear assertion instead.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. It was harmless inside a test method declared `throws Exception`, but a private helper has to declare it. I import it from `java.io` next to the existing `File` import, along with `IOException` for the cause in the new tests. `restartAndAwaitReport` declares `InterruptedException` because of `Thread.sleep`. Both are subsumed by the `throws Exception` on the report tests.

Here is what one input gives. Today the only thing a test can choose is the message, as in `crash(app, "boom")`, which hands the handler `IllegalStateException("boom")` with a null cause. The report's crashInfo, once decoded, contains "boom" and whatever stack frames the handler writes. A handler that dropped causes could not be told apart from one that kept them. With the new form, `crash(app, new IllegalStateException("boom", new IOException("disk full")))` hands over a two-level chain. If the handler writes the full trace, the decoded crashInfo contains "boom" and a line carrying "java.io.IOException: disk full". Both new tests pass, and so do the revive-screen and report checks. If the handler writes only the outer message, "disk full" is absent and the new tests fail, which is exactly the regression they are there to catch.

A second example is the ampersand case through the new path. `crash(app, "size=2 & café")` still produces `IllegalStateException("size=2 & café")`. The body still arrives with the field encoded. `crashInfoOf` splits on '&' and finds the single crashInfo field, because the message's '&' is percent-encoded. Decoding as UTF-8 gives back "size=2 & café", so that test behaves identically.

A few edge cases remain. Each test gets a fresh Robolectric application, so the crash log and shared preferences do not leak between tests. `crash` still demands exactly one `crash-*.cr` file, which holds for the new tests because each crashes once. The cause tests rely on the handler accepting any `Throwable`, which its signature as an uncaught-exception handler guarantees. The report server is still started after `crash` and stopped in `finally` in every report test, including the new one. The class header comment still describes the flow correctly: crash first, then a local server for the report tests, polled while idling the looper and stopped in finally. It needs no change.

What the new tests pin down is narrow and deliberate. A cause's message must survive into both places a crash is surfaced, the revive screen and the sent report, and it must come through URL encoding intact. Nothing else about the handler's output format is asserted, so the tests leave room for the handler's layout to change.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 /**
  * An uncaught exception writes the crash log and sets an alarm that opens ExceptionActivity
@@ -52,8 +54,16 @@
         return crash(app, "boom");
     }
 
+    private static Intent crash(Context app, String message) {
+        return crash(app, new IllegalStateException(message));
+    }
+
+    /**
+     * Crashes the app with the given error, which may carry a cause; returns the intent the
+     * handler's alarm opens.
+     */
     @SuppressWarnings("removal")
-    private static Intent crash(Context app, String message) {
+    private static Intent crash(Context app, Throwable error) {
         LauncherApplication.setAppState(2);
         CrashHandler.getInstance().init(app);
         // The current manager is kept so that finally can put it back; otherwise every later test
@@ -77,7 +87,7 @@
         try {
             // The handler is called directly rather than by throwing, so all its work runs
             // synchronously before the checks below.
-            CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+            CrashHandler.getInstance().uncaughtException(Thread.currentThread(), error);
         } catch (SecurityException expected) {
             // The handler is expected to exit with status 10. If it returned without exiting,
             // nothing is thrown and this check does not run.
@@ -98,6 +108,39 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * Points the crash_report_server preference at the server; commit makes the write
+     * synchronous.
+     */
+    private static void sendReportsTo(Context app, CrashReportStandInServer server) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("crash_report_server", server.getUrl()).commit();
+    }
+
+    /** Presses Restart in the latest dialog and waits for the server to receive a report. */
+    private static void restartAndAwaitReport(CrashReportStandInServer server) throws InterruptedException {
+        IosLikeDialogBuilder.getLatestDialog().findViewById(4097).performClick(); // Restart
+        // Polls up to 200 times at 50 ms, about 10 s, idling the main looper so that work
+        // posted while sending can run.
+        for (int i = 0; i < 200 && server.getReports().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Returns the crashInfo field of a form body decoded as UTF-8, or null if it has none. */
+    private static String crashInfoOf(String report) throws UnsupportedEncodingException {
+        String crashInfo = null;
+        // The body is split on '&'; a '&' inside the crash text arrives encoded, so the
+        // crashInfo field stays whole.
+        for (String field : report.split("&")) {
+            if (field.startsWith("crashInfo=")) {
+                crashInfo = java.net.URLDecoder.decode(field.substring("crashInfo=".length()), "UTF-8");
+            }
+        }
+        return crashInfo;
+    }
+
     @Test
     public void uncaughtExceptionWritesTheLogAndReopensTheApp() {
         assertEquals(ExceptionActivity.class.getName(),
@@ -116,20 +159,13 @@
         CrashReportStandInServer server = new CrashReportStandInServer(0).start();
         try {
             // The preference is written only after the server has started, because its URL is
-            // known only then; commit makes the write synchronous.
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString("crash_report_server", server.getUrl()).commit();
+            // known only then.
+            sendReportsTo(app, server);
             ExceptionActivity screen = Robolectric.buildActivity(ExceptionActivity.class, reopen).setup().get();
             // the box decides whether Restart sends the report (excep_prompt)
             assertEquals("Send error report", ((TextView) IosLikeDialogBuilder.getLatestDialog()
                     .findViewById(R.id.exception_prompt)).getText().toString());
-            IosLikeDialogBuilder.getLatestDialog().findViewById(4097).performClick(); // Restart
-            // Polls up to 200 times at 50 ms, about 10 s, idling the main looper so that work
-            // posted while sending can run.
-            for (int i = 0; i < 200 && server.getReports().isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            restartAndAwaitReport(server);
             // Exactly one report is expected from one Restart.
             assertEquals(1, server.getReports().size());
             String report = server.getReports().get(0);
@@ -149,23 +185,12 @@
         Intent reopen = crash(app, "size=2 & café");
         CrashReportStandInServer server = new CrashReportStandInServer(0).start();
         try {
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString("crash_report_server", server.getUrl()).commit();
+            sendReportsTo(app, server);
             Robolectric.buildActivity(ExceptionActivity.class, reopen).setup();
-            IosLikeDialogBuilder.getLatestDialog().findViewById(4097).performClick(); // Restart
-            for (int i = 0; i < 200 && server.getReports().isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            String crashInfo = null;
-            // The body is split on '&'. Because the message's own '&' must arrive encoded, for
-            // example as size%3D2+%26+caf%C3%A9, the crashInfo field stays whole, and decoding it
-            // as UTF-8 must give back the exact text.
-            for (String field : server.getReports().get(0).split("&")) {
-                if (field.startsWith("crashInfo=")) {
-                    crashInfo = java.net.URLDecoder.decode(field.substring("crashInfo=".length()), "UTF-8");
-                }
-            }
+            restartAndAwaitReport(server);
+            // The message's own '&' must arrive encoded, for example as size%3D2+%26+caf%C3%A9, so
+            // the crashInfo field stays whole and decoding it as UTF-8 must give back the exact text.
+            String crashInfo = crashInfoOf(server.getReports().get(0));
             assertTrue(crashInfo, crashInfo.contains("size=2 & café"));
         } finally {
             server.stop();
@@ -184,4 +209,35 @@
         assertTrue(shown.isShowing());
         assertSame(shown, IosLikeDialogBuilder.getLatestDialog());
     }
+
+    @Test
+    public void theShownLogKeepsTheCauseOfTheCrash() {
+        // A wrapped failure, as real crashes often are: the outer message alone does not say
+        // what went wrong, so the cause must be in the log.
+        crash(RuntimeEnvironment.getApplication(),
+                new IllegalStateException("boom", new IOException("disk full")));
+        LauncherRevive revive = Robolectric.buildActivity(LauncherRevive.class).setup().get();
+        String shown = ((TextView) revive.findViewById(R.id.revive_info)).getText().toString();
+        assertTrue(shown, shown.contains("boom"));
+        assertTrue(shown, shown.contains("disk full"));
+    }
+
+    @Test
+    public void theSentReportKeepsTheCauseOfTheCrash() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent reopen = crash(app, new IllegalStateException("boom", new IOException("disk full")));
+        CrashReportStandInServer server = new CrashReportStandInServer(0).start();
+        try {
+            sendReportsTo(app, server);
+            Robolectric.buildActivity(ExceptionActivity.class, reopen).setup();
+            restartAndAwaitReport(server);
+            assertEquals(1, server.getReports().size());
+            String crashInfo = crashInfoOf(server.getReports().get(0));
+            assertNotNull(crashInfo);
+            assertTrue(crashInfo, crashInfo.contains("boom"));
+            assertTrue(crashInfo, crashInfo.contains("disk full"));
+        } finally {
+            server.stop();
+        }
+    }
 }
